Fetching the FCM token can hang forever. The fetcher only reacts when the token request succeeds or fails. A token task can also end up cancelled, and then neither outcome is reported, so the coroutine that asked for the token stays suspended with no way to recover. A cancelled request should end the suspended call with a cancellation the caller can see and handle, like any other failure, instead of leaving it waiting. Successful and failed requests should behave exactly as they do now.

Right now `fetchToken` wraps the caller's continuation in a `SafeContinuation`, gets the `FirebaseMessaging` instance for the default app and attaches two listeners to the task from `getToken()`. `FcmTokenSuccessListener` resumes with the token string. `FcmTokenFailureListener` resumes with `ResultKt.createFailure(exception)`. Then `continuationServer.getOrThrow()` is returned. It gives the token if a listener already resumed, throws if a failure was recorded, and otherwise returns the suspension marker so the caller waits.

The gap is the third way a play-services `Task` can end. A task that completes in the cancelled state does not call the success listeners. It does not call the failure listeners either, because a cancelled task carries no exception. So when the token task is cancelled, nothing ever calls `resumeWith` on `continuationServer`. `getOrThrow()` has already returned the suspension marker, and the caller stays suspended forever. Anything awaiting the token, such as registration logic behind the `FcmTokenProvider` binding in the app's DI module, probably stalls silently instead of failing in a way it could retry or report.

I want a cancelled task to resume the same continuation with a failure. The natural shape is a third listener next to the existing two. It should be a static nested class holding the same `SafeContinuation`, in the same style, registered with `addOnCanceledListener` on the same chain. That API already comes with the tasks library the file uses for `OnSuccessListener` and `OnFailureListener`, so the only new imports are `OnCanceledListener` and `java.util.concurrent.CancellationException`.

For the failure value I use a `CancellationException` wrapped by `ResultKt.createFailure`, exactly as the failure listener wraps its exception. I considered `IllegalStateException` or a custom exception. The coroutine await helpers for tasks probably use cancellation for this case, and code that calls a suspending function already expects `CancellationException` to mean "this did not complete". The Kotlin `CancellationException` is the same class as the `java.util.concurrent` one, so this fits coroutine semantics without a coroutines dependency. I also considered a timeout around the whole call. That would pick an arbitrary duration and hide the real reason, while the task itself tells us precisely when it was cancelled.

The edge cases come down to how many times the continuation is resumed. `SafeContinuation` throws if it is resumed twice. A task reaches exactly one terminal state, so at most one of the three listeners fires, and the new listener cannot collide with the other two. If the task is already cancelled when `addOnCanceledListener` is called, the listener runs right away. The continuation is resumed before `getOrThrow()`, so `getOrThrow()` throws the `CancellationException` directly instead of suspending. That matches how the existing comment describes an early failure.

A concrete example: if the task succeeds with "abc", the success listener resumes with "abc" and the caller receives "abc", both today and afterwards. If the task is cancelled, today no listener runs, `getOrThrow()` returns the suspension marker, and the caller never resumes. Afterwards the cancelled listener resumes with a failure, and the caller gets a `CancellationException` whose message is "FCM token request was cancelled". A task failing with an `IOException` still delivers that `IOException`, unchanged.

Other parts need to change too. The file header says two listeners share the continuation, and that stops being true, so I update it to describe all three outcomes. The comment on `getOrThrow()` still holds, since a cancellation is just another failure result. Callers construct `FcmTokenFetcher()` with no arguments, in the app module and in the test module, and that keeps working because the constructor and `fetchToken` signature do not change.

A test should cover three cases with a task completed in the cancelled state: the suspending call must end with `CancellationException` instead of hanging, a successful task must still return its token, and a failing task must still throw its original exception. The `FirebaseMessaging` lookup is probably hard to fake in a unit test, so the listener classes can also be exercised directly. Each one is public and takes a `SafeContinuation`. Calling `onCanceled()` on the new listener and then reading `getOrThrow()` should throw the cancellation.

@@ -1,11 +1,13 @@
 /*
  * Turns the asynchronous FCM token request into a suspending call: fetchToken wraps the caller's
- * continuation in a SafeContinuation and attaches a success and a failure listener to the getToken
- * task. The two listeners share that continuation and resume it with either the token or a failure
- * built from the exception.
+ * continuation in a SafeContinuation and attaches a success, a failure and a cancellation listener
+ * to the getToken task. The three listeners share that continuation and resume it with either the
+ * token, a failure built from the exception, or a CancellationException when the task is cancelled,
+ * so the caller never stays suspended once the task has finished.
  */
 package notification;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -19,6 +21,8 @@
 import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.CancellationException;
 
 public final class FcmTokenFetcher implements FcmTokenProvider {
 
@@ -34,7 +38,8 @@
         instance
                 .getToken()
                 .addOnSuccessListener(new FcmTokenSuccessListener(continuationServer))
-                .addOnFailureListener(new FcmTokenFailureListener(continuationServer));
+                .addOnFailureListener(new FcmTokenFailureListener(continuationServer))
+                .addOnCanceledListener(new FcmTokenCanceledListener(continuationServer));
         // getOrThrow returns the token if a listener has already resumed, otherwise the suspension
         // marker so the caller waits; a failure result is thrown here instead.
         return continuationServer.getOrThrow();
@@ -70,4 +75,22 @@
             this.continuation = continuation;
         }
     }
+
+    public static final class FcmTokenCanceledListener implements OnCanceledListener {
+        public final Continuation<String> continuation;
+
+        @Override
+        public final void onCanceled() {
+            // A cancelled task reaches neither the success nor the failure listener, so without
+            // this the caller would stay suspended forever. Surface it as a cancellation instead.
+            Object failure = ResultKt.createFailure(
+                    new CancellationException("FCM token request was cancelled")
+            );
+            continuation.resumeWith(failure);
+        }
+
+        public FcmTokenCanceledListener(SafeContinuation continuation) {
+            this.continuation = continuation;
+        }
+    }
 }
